Messages handed to a unicast UDP connection right after it is created are silently dropped if the connect has not finished yet, because the session is not available then. The first packets of a stream can be lost this way. Callers should be able to set an optional upper bound on how long a send waits for a pending connect. By default nothing waits, as today.

Today sendMessage checks isOpen and that connectFuture is non-null. It then asks the future for its session and writes only if that session is non-null and connected. The connection is built around a future that may still be pending, so a message sent in that window sees a null session and is dropped without any trace. For RTP this most likely hits the very first packets after setup, which are often the ones that matter most for the receiver to lock on. Nothing is wrong with any one line. What is missing is a way to say "give the connect a moment before giving up".

I want an optional wait with a configurable bound, stored as a public long field connectWaitMillis next to connectorIndex. It gets a getter and setter like the other members, because the fields here are public and also have accessors. The default is 0, and any value that is not positive means no waiting, so existing callers behave exactly as now. When the value is positive and the future is not yet ready, sendMessage calls connectFuture.join(connectWaitMillis) before fetching the session. The future already has this bounded join, so I don't need a separate latch, a listener-based queue, or buffering of pending payloads. Queueing would change ordering and memory behaviour and is far more than this class is responsible for. An unbounded join() is not an option either, because a connect that never completes would hang the sender forever.

sendMessage is synchronized, so while one caller waits, other senders on this connection also wait. That is acceptable. The wait is bounded, it happens only while the connect is pending, and once the future is ready, isReady() short-circuits the join entirely, so steady-state sends pay nothing. If the connect fails, getSession on a failed future probably throws. That is already caught and logged by the existing catch block, whose message argument stays exactly as it is. If join times out, getSession still returns null and the message is dropped as before, so the existing null and isConnected checks still guard the write. The callers that construct the connection through the five-argument constructor or read connectFuture and connectorIndex directly are unaffected.

Take an example. With connectWaitMillis at 0, a message sent while the connect is still pending gives isReady() false, and the guard skips the join. getSession() yields null and the message is dropped, the same as today. With connectWaitMillis set to 200 and a connect that completes after about 50 ms, the join returns once the future is ready. getSession() returns a connected session and the bytes from offset for length are written. With 200 and a connect that takes longer, the send blocks for at most 200 ms and then drops as it does today.

A test should pin down four things: the default of 0 never calls join, a pending future with a positive wait results in the write once it completes within the bound, a timeout still drops the message quietly, and a negative value behaves like 0.

@@ -26,6 +26,11 @@
      * -1 means no connector index has been assigned yet.
      */
     public int connectorIndex = -1;
+    /**
+     * How long sendMessage waits, in milliseconds, for a still pending connect to finish before
+     * the message is dropped. 0 (the default) or any negative value means no waiting.
+     */
+    public long connectWaitMillis = 0;
 
     public UnicastOutgoingConnection(IUDPTransportOutgoing parent, DatagramConnector connector, int connectorIndex, RTPUDPHandler handlerAdapter, ConnectFuture connectFuture)
     {
@@ -80,6 +85,16 @@
 		this.connectorIndex = connectorIndex;
 	}
 
+    public long getConnectWaitMillis()
+    {
+        return connectWaitMillis;
+    }
+
+    public void setConnectWaitMillis(long connectWaitMillis)
+    {
+        this.connectWaitMillis = connectWaitMillis;
+    }
+
     @Override
     public synchronized void sendMessage(byte[] data, int offset, int length)
     {
@@ -89,6 +104,10 @@
             // silently.
             if (isOpen && connectFuture != null)
             {
+            	// Optionally give a pending connect a bounded time to finish, so early messages
+            	// are not lost. The object lock is held while waiting.
+            	if (connectWaitMillis > 0 && !connectFuture.isReady())
+            		connectFuture.join(connectWaitMillis);
             	IoSession session = connectFuture.getSession();
             	// A null or disconnected session also drops the message without an error.
             	if(session != null && session.isConnected())
